The terms screen's loading dialog is handled in pieces scattered across the activity. It is built inline in onCreate, and show and dismiss calls are repeated in the page callbacks, onDestroy and onBackPressed. Any later change to how loading is shown or hidden has to be made in several places. The dialog handling should live in one spot, with unchanged behaviour.

Today onCreate builds the ProgressDialog inline. It creates it with the MyTheme2 style, makes it non-cancelable, sets the small progress bar style and shows it straight away. The WebViewClient then calls dialog.show() in onPageStarted and dialog.dismiss() in onPageFinished. onDestroy and onBackPressed each call dialog.dismiss() directly as well. That makes two show sites and three dismiss sites, plus a construction block sitting in the middle of the view setup. Nothing here is broken. The awkwardness is that the loading indicator's lifecycle is spread over five call sites, and the construction details clutter onCreate next to the toolbar and WebView wiring.

I want one place that knows how the dialog is built, one that shows it and one that hides it. Construction moves into a private method that returns a configured but not yet shown ProgressDialog. onCreate assigns that to the field and then shows it through the helper. The page-finished callback, onDestroy and onBackPressed all go through a matching hide helper. The blank lines left after the show and dismiss calls inside the callbacks go away too, so the callbacks read as two lines each.

I considered a bigger reshuffle. One option drops the initial show in onCreate, since onPageStarted shows the dialog anyway. That would change timing: onPageStarted only fires once loading actually begins, so the screen would briefly have no indicator. Another option adds an isShowing check around dismiss, which would mean a behaviour decision rather than a pure restructuring. I keep the exact sequence of calls instead. For the first load that sequence is show in onCreate, show again in onPageStarted, and dismiss in onPageFinished. A second show on an already-showing dialog was harmless before, and it stays the same call now. The helpers stay private, and the dialog field keeps its name and package visibility. Nothing outside the activity relies on the new names.

On edge cases, pressing back mid-load still dismisses the dialog before super.onBackPressed. Destroying the activity while a page is loading still dismisses it before super.onDestroy. The existing comments on those two methods stay accurate because they describe the intent, not the exact call. The header comment's description of when the dialog shows and hides also remains true. LoginActivity still only starts the activity with an Intent. The Robolectric test builds it through setup(), which runs onCreate and shows the dialog exactly as before.

As an example, consider opening the screen and letting the URL from Constant.Privacy load. Under the present lines, the dialog is created and shown in onCreate, shown again when the page starts, and dismissed when it finishes. Under the new lines, createProgressDialog() yields the same non-cancelable small-spinner dialog, showProgress() runs in onCreate and again in onPageStarted, and hideProgress() runs in onPageFinished. Pressing the arrow during loading gives one dismiss and then the normal back behaviour in both versions. A test should check that after setup the dialog is showing and not cancelable.

@@ -38,10 +38,8 @@
         title.setText("Terms of Services");
 
         //dialog show
-        dialog = new ProgressDialog(TermsofServiceActivity.this, R.style.MyTheme2);
-        dialog.setCancelable(false);
-        dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        dialog.show();
+        dialog = createProgressDialog();
+        showProgress();
 
         WebView webView = findViewById(R.id.webview);
         // With a WebViewClient set, links open inside this WebView, and the client ties the dialog
@@ -51,15 +49,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                dialog.show();
-
+                showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dialog.dismiss();
-
+                hideProgress();
             }
 
         });
@@ -74,7 +70,7 @@
 
         // Dismissed before super.onDestroy so that no dialog stays attached to the closing window
         // if the page is still loading.
-        dialog.dismiss();
+        hideProgress();
 
         super.onDestroy();
     }
@@ -83,7 +79,23 @@
     @Override
     public void onBackPressed() {
         // The dialog may still be showing mid-load, so it is closed before leaving.
-        dialog.dismiss();
+        hideProgress();
         super.onBackPressed();
     }
+
+    // Builds the non-cancelable small-spinner dialog used while a page loads; it is not shown yet.
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progress = new ProgressDialog(TermsofServiceActivity.this, R.style.MyTheme2);
+        progress.setCancelable(false);
+        progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        return progress;
+    }
+
+    private void showProgress() {
+        dialog.show();
+    }
+
+    private void hideProgress() {
+        dialog.dismiss();
+    }
 }
